The customer details screen shows "No Data" only when a value is null. Fields that come back as an empty string or only whitespace show up as a blank line instead. Every missing or blank value should read "No Data" so that missing information is always marked the same way.

For each of the five text views, `onCreateView` uses a ternary of the form `x != null ? x : "No Data"`. The values come from `customerData` (loan number, name, current address) and from the session (`getCustomerInfo().getEmail()` and `getUserMobile()`). These values are probably filled from server responses or stored preferences, and those often hold `""` or padding spaces rather than null. Such a value passes the null check and is written to the view as-is. The user then sees a blank field, while a field that is truly null shows "No Data". The screen is meant to flag missing data, so blank values should be treated the same as null.

I'll add one small private helper that takes a string and returns "No Data" when it is null or trims to empty. Otherwise it returns the value unchanged. All five ternaries route through it. This also removes the repeated getter calls, including the double call of `sessionManager.getCustomerInfo()` for the email. Patching each ternary with an extra `isEmpty()` check would have worked too, but it repeats the same long condition five times and invites drift. I am not using `TextUtils`, because it would need a new import and does not handle whitespace-only strings. `trim().isEmpty()` is plain Java. I am leaving `showNoData` as it is, because it already writes "No Data" everywhere.

The helper only decides whether the value counts as missing. A non-blank value is displayed exactly as before, without trimming, so "LN123" still shows "LN123". A loan number of `""` currently gives an empty text view and will now give "No Data". An address of `"   "` currently shows as visible whitespace and will now show "No Data". Null still gives "No Data". The session lookups still happen in the same order, so any failure from `getCustomerInfo()` behaves as it does today. The file's header comment says each null value is shown as "No Data", so it has to be updated to mention blank values. A test should pin down null, empty, whitespace-only and normal inputs for at least one customer field and one session field.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's details. onCreateView inflates the layout, finds five text views and fills
  * them from a CustomerData read from the "customer_data" argument, except email and mobile, which
- * come from the stored session through PrefConfig. Each null value is shown as "No Data". When the
+ * come from the stored session through PrefConfig. Each null or blank value is shown as "No Data". When the
  * argument is absent or null, showNoData writes "No Data" to every field.
  */
 package in.gardefen.customerapp.fragment;
@@ -50,13 +50,13 @@
 
       if (customerData != null) {
 
-        tv_loanNo.setText(customerData.getLoanNumber() != null ? customerData.getLoanNumber() : "No Data");
-        tv_Name.setText(customerData.getCustomerName() != null ? customerData.getCustomerName() : "No Data");
+        tv_loanNo.setText(valueOrNoData(customerData.getLoanNumber()));
+        tv_Name.setText(valueOrNoData(customerData.getCustomerName()));
         // Email and mobile are read from the session, not from the passed customer, so they show
         // the logged-in user's values whenever a record is present.
-        tv_email.setText(sessionManager.getCustomerInfo().getEmail() != null ? sessionManager.getCustomerInfo().getEmail() : "No Data");
-        tv_address.setText(customerData.getCurrentAddress() != null ? customerData.getCurrentAddress() : "No Data");
-        tv_custmobile.setText(sessionManager.getUserMobile() != null ? sessionManager.getUserMobile() : "No Data");
+        tv_email.setText(valueOrNoData(sessionManager.getCustomerInfo().getEmail()));
+        tv_address.setText(valueOrNoData(customerData.getCurrentAddress()));
+        tv_custmobile.setText(valueOrNoData(sessionManager.getUserMobile()));
 
         Log.d("CustomerDetailsFragment", "Customer Data Loaded: " + customerData.getLoanNumber());
       } else {
@@ -84,4 +84,11 @@
     Log.d("CustomerDetailsFragment", "No Customer Data Found");
   }
 
+  /**
+   * Returns the value unchanged, or "No Data" when it is null, empty or only whitespace.
+   */
+  private String valueOrNoData(String value) {
+    return value == null || value.trim().isEmpty() ? "No Data" : value;
+  }
+
 }
